The join-request tests cover the happy path of each request kind, but several edge cases go unchecked. Nothing shows that an owner rejecting a member request leaves the asker outside the group. Nothing shows that a blacklisted user is refused when asking to become a member, above all in an open group, where requests are otherwise approved at once. Nothing shows that a refused visitor request leaves no new request behind. A regression in any of these would let someone into a group they should be kept out of, so each case needs to be pinned down.

The class has three scenarios. The first sends a member request to a members-only group and has the owner approve it. The second sends a member request to an open group, which is approved at once. The third sends a visitor request, has the owner reject it, then blacklists the asker and checks that a second visitor request is refused with the toast "您已被该社群拉黑". Each scenario checks the happy outcome, but the refusal paths are thin.

The clearest gap is the blacklist. It is only exercised through ApplyJoinActivity, the visitor screen. The member screen, ApplyGroupActivity, goes through a separate request kind, and the second test shows that in an open group that kind turns straight into membership. If the blacklist check lived only on the visitor path, a blacklisted user could still join an open group with an empty message. That is the sharpest edge case the file suggests, and no test asks about it.

The second gap is rejection of a member request. Only visitor requests are rejected today, by tapping tv_cancel on the "游客申请" tab. Member requests are only ever approved. The class comment says status "2" means rejected, but no assertion ties that value to a member request, or checks that the asker's role stays null afterwards.

The third gap is at the end of the visitor test. After the blacklisted user tries again, the test only checks the toast. It does not check what the refusal left behind. A server that showed the toast but still stored the request would put a new row in front of the owner, which defeats the point of the blacklist.

I fill these with two new tests and a few more assertions on the existing one, rather than one large scenario. Each refusal should fail on its own name. A combined test would stop at the first broken assertion and hide the rest.

The new rejection test copies the first test up to the review screen. The owner creates a members-only group named "读书会". The asker signs in, sets the nickname "小明", and sends "想一起读书" through ApplyGroupActivity. The test confirms the request is pending with status "0". It then signs in as the owner, opens the review screen, finds the row by the nickname and taps tv_cancel instead of tv_confirm. The first test reaches the row without choosing a tab, so member requests are on the default page and no tab switch is needed. Afterwards the stored status should be "2", and g.role(me) should still be null, as it is while the request is pending.

The new blacklist test uses an open group, created with the false flag, so that without the blacklist the request would be approved at once. The user signs in and is added to g.blacklist before the model is built. That way the model reflects the blacklisted state, just as the third test builds a fresh model after blacklisting. The test sends "想一起读书" through ApplyGroupActivity. It expects the same toast the visitor path gives, "您已被该社群拉黑", a null role, and an empty groups.applies list. The other tests reach the request through groups.applies.get(0), so it is a list, and an empty one means nothing was filed.

The expectations differ sharply between the two paths. With no blacklist, this setup gives the toast "您的申请已通过，赶快进入社群打声招呼吧..." (the second test's text), the role GroupRoutes.MEMBER and one stored request. With the blacklist, the new lines require the refusal toast, a null role and no stored request. A regression that skips the blacklist on member requests would fail on the first assertion, with the approval toast visible in the message.

For the visitor test I add two assertions after the refused retry. First, groups.applies.size() must still be 1, meaning only the original, rejected request. Second, the touristStatus from groups.view(g, me) must still be 2. Before the retry, the test already shows that a rejected visitor request gives touristStatus 2. Asserting it again after the retry shows the refusal did not reset the user to a pending state. With today's lines, a server that stored the refused request would pass the test. With the new lines it fails on the size check.

Opening the review screen takes five lines of Robolectric setup. The rejection test would be the third copy, so I move it into a small helper. The helper builds ApplyActivity with the groupId extra, idles the app and returns the decor view. Both existing tests only use the controller to get that view, so returning the view is enough. The comment explaining that the screen is built directly rather than reached through the management menu moves onto the helper. The existing tests keep their local names, list and screen, so their assertions read as before. The ActivityController import is still used by send, so the imports do not change.

I considered checking that the request screen stays open after a blacklist refusal, as the opposite of the isFinishing check in the first test. Nothing in the file shows what the activity does in that case, so I leave it out rather than guess.

I also considered a whitespace-only message on the open group, to see whether the default wording "申请成为达人" replaces it. Whether the app trims the message is not something the file shows. An assertion about that would invent behaviour rather than pin down what exists.

The class header lists what the file covers. I extend it to mention the rejected member request and the blacklist refusals for both kinds, and to say that a refusal leaves no request behind. The comment on the status values stays as it is. The new test uses "2" exactly as it describes.

The setup in setUp is unchanged. The owner is still only created, and every new test signs in its asking user itself, as the comment there says. The new tests read only existing stub members: create, view, role, blacklist and applies. They use only the assertions already imported.

@@ -6,6 +6,10 @@
  * and reviewing, screens.signInAs switches the acting account by rewriting the stored token and
  * user id. The request status values asserted here are "0" while pending, "1" after approval and
  * "2" after rejection.
+ *
+ * Besides the accepted paths it covers the refusals: an owner rejecting a member request, and a
+ * blacklisted user being turned away whether asking as member (even in a group open to all) or as
+ * visitor, without any request being left behind for the owner.
  */
 package com.wellera.lvzhou.group;
 
@@ -76,6 +80,17 @@
         return c;
     }
 
+    /** The owner's review screen for a group; the screen's decor view. */
+    private View review(GroupRoutes.Group g) {
+        // The review screen is built directly with the groupId extra instead of being reached
+        // through the management menu.
+        ActivityController<ApplyActivity> c = Robolectric.buildActivity(ApplyActivity.class,
+                new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), ApplyActivity.class)
+                        .putExtra("groupId", g.id)).setup();
+        app.idle();
+        return c.get().getWindow().getDecorView();
+    }
+
     @Test
     public void aMembersOnlyGroupKeepsTheRequestForTheOwnerWhoApprovesIt() {
         // The true flag makes the group members-only, so the request waits for the owner.
@@ -93,13 +108,7 @@
 
         // the owner opens the requests (群管理 → 入群申请) and approves
         screens.signInAs(owner);
-        // The review screen is built directly with the groupId extra instead of being reached
-        // through the management menu.
-        ActivityController<ApplyActivity> review = Robolectric.buildActivity(ApplyActivity.class,
-                new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), ApplyActivity.class)
-                        .putExtra("groupId", g.id)).setup();
-        app.idle();
-        View list = review.get().getWindow().getDecorView();
+        View list = review(g);
         // The request row is found by the nickname set on the asker before sending.
         View request = row(list, "小明");
         app.click(request, R.id.tv_confirm);
@@ -107,6 +116,23 @@
         assertEquals(GroupRoutes.MEMBER, g.role(me));
         // The screen's texts serve as the failure message, so a failure shows what was on screen.
         assertTrue(texts(list).toString(), texts(list).contains("已通过"));
+    }
+
+    @Test
+    public void aMemberRequestRejectedByTheOwnerLeavesTheAskerOutside() {
+        GroupRoutes.Group g = groups.create(owner, "读书会", 1, "110100", true);
+        User me = app.signIn("13800000600", "pw");
+        me.info.put("nickname", "小明");
+        send(ApplyGroupActivity.class, model(g, me), "想一起读书");
+        assertEquals("0", groups.applies.get(0).status);
+
+        screens.signInAs(owner);
+        View list = review(g);
+        // Member requests are on the first page, so no tab is chosen before rejecting.
+        app.click(row(list, "小明"), R.id.tv_cancel);
+        assertEquals("2", groups.applies.get(0).status);
+        // A rejected member request gives no role, just as a pending one does.
+        assertEquals(null, g.role(me));
     }
 
     @Test
@@ -123,6 +149,21 @@
     }
 
     @Test
+    public void aBlacklistedUserCannotJoinAGroupOpenToAll() {
+        // An open group would approve the request at once, so the blacklist is all that keeps the
+        // user out.
+        GroupRoutes.Group g = groups.create(owner, "跑步团", 3, "110100", false);
+        User me = app.signIn("13800000600", "pw");
+        g.blacklist.add(me.id);
+        // The model is built after blacklisting, so it reflects the server state at that moment.
+        send(ApplyGroupActivity.class, model(g, me), "想一起读书");
+        assertEquals("您已被该社群拉黑", app.lastToast());
+        assertEquals(null, g.role(me));
+        // A refused request is not kept, so the owner has nothing to review.
+        assertTrue(groups.applies.isEmpty());
+    }
+
+    @Test
     public void aVisitorRequestIsRejectedByTheOwnerAndABlacklistedUserCannotAsk() {
         GroupRoutes.Group g = groups.create(owner, "读书会", 1, "110100", true);
         User me = app.signIn("13800000600", "pw");
@@ -133,11 +174,7 @@
         assertEquals("tourist", groups.applies.get(0).kind);
 
         screens.signInAs(owner);
-        ActivityController<ApplyActivity> review = Robolectric.buildActivity(ApplyActivity.class,
-                new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), ApplyActivity.class)
-                        .putExtra("groupId", g.id)).setup();
-        app.idle();
-        View screen = review.get().getWindow().getDecorView();
+        View screen = review(g);
         // Visitor requests sit on their own tab; tab also finishes the pager's scroll so the rows
         // on that page are laid out.
         screens.tab(screen, "游客申请");
@@ -154,5 +191,9 @@
         // moment.
         send(ApplyJoinActivity.class, model(g, me), "再试一次");
         assertEquals("您已被该社群拉黑", app.lastToast());
+        // The refused request is not filed, so only the earlier, rejected one remains.
+        assertEquals(1, groups.applies.size());
+        // The refusal does not put the visitor back into a pending state.
+        assertEquals(2, model(g, me).getTouristStatus());
     }
 }
